When a message that came from one peer is sent on to another, writing it stamps a fresh Date and puts the local card's URL in Requestor. The next peer can no longer tell who first sent the message or when. Let a caller ask, for a single message, that the Date and Requestor it already carries survive being written. If either header is absent, it should still be filled in as usual, and Content-Length must always match the body. Messages for which nobody asks must go out exactly as they do today.

The write path begins by cleaning up headers. It sets Content-Length from the body, then sets Date from currentDateString() with no condition at all, then asks the running application for its hosted card so that Requestor can be filled from that card's URL. The comment there says it outright: both headers are recomputed on each write and replace any value the caller set. For a message composed locally that is right, since the writer is the sender and the moment of writing is the moment of sending.

It goes wrong when the message was first sent by somebody else. The Date header is what getSendTime() is documented to report, so once a message has been passed along, the receiver reads the time of the last hop as the send time. Requestor suffers in the same way whenever the local application has a card with a URL. A caller cannot work around this by setting the headers again beforehand, because the overwrite happens inside the write itself.

I want this to be an explicit choice held by the message, off by default. The tempting shortcut is to keep Date and Requestor whenever they are already present, but that would silently change existing behaviour: a caller who sets Date today gets it replaced, and a message written a second time gets a new stamp. Passing a flag to the write method is the other candidate. However, PeerCPMessageOutputStream calls writeOnStream with just its data stream, so the flag would have to travel through writeMessage as well. A property on the message reaches the write without touching either signature.

The flag covers only the two headers that describe origin. Content-Length describes the bytes about to follow, and the body can be replaced through setData, so an old value could be wrong for the new body. It therefore stays outside the choice and is still computed every time. I also want the rule to be "keep what is there" and not "never set": a message with the flag on but no Date should still leave with one. A small private check, true only when the flag is on and the header has a value, expresses that for both headers.

Take a message holding Date "Mon, 01 Jan 2001 10:00:00 GMT" and a Requestor naming the first peer, written by an application with its own card. Under the present lines the Date becomes the current time and Requestor becomes the local card's URL. With the flag on, both go out exactly as held. With the flag off, the check is false for both headers, so the same two replacements happen as now.

Now take a message with the flag on, a Requestor, and no Date. The check is false for Date, so the current time is stamped, and true for Requestor, so the card lookup is skipped and the first peer's value stands. One consequence deserves a mention in the documentation: because writing stores the Date in the message, a locally composed message with the flag on gets its stamp at the first write and keeps it on later ones. That seems the right meaning for a resend, and a caller who wants a fresh stamp can leave the flag off or remove the header.

Two comments need attention besides the code. The one above the Date line would become false, so it has to state the exception. The description of getSendTime() should say that a message passed along this way still reports the first sender's date, since that is the visible benefit on the receiving side.

A test should write a message with both headers preset, once with the flag off and once with it on, and compare the header values afterwards. It should also cover the flag on with Date missing, the flag on with a stale Content-Length after the body is replaced, and two consecutive writes with the flag on giving the same Date. The Requestor cases need a running application with a hosted card, which probably calls for a stub harness; the Date cases probably do not.

@@ -65,6 +65,11 @@
 	 */
 	protected Date					_arriveTime = new Date();
 	private InetAddress				_inetAddress;	// source or dest
+	/**
+	 * When true, writing the message leaves a Date or Requestor header that is already present
+	 * as it is. Off by default, so a message normally names its writer and the time of writing.
+	 */
+	private boolean					_keepOrigin;
 
 	// ** PUBLIC INTERFACE **
 	public PeerCPMessage()
@@ -183,7 +188,8 @@
 
 	/**
 	 * @returns the time that the message was SENT, according to the
-	 * "Date:" header.
+	 * "Date:" header. For a message that was passed along with its origin
+	 * kept, this is the time given by the first sender.
 	 */
 	public Date getSendTime()
 	{
@@ -256,6 +262,27 @@
 		_data = data;
 	}
 
+	/**
+	 * Choose whether this message keeps its origin when it is written.
+	 * Use this to pass along a message that came from another peer: the
+	 * Date and Requestor headers it already has are then sent unchanged.
+	 * Whichever of the two is missing is still filled in on writing, and
+	 * keeps that value on later writes.
+	 * Content-Length always follows the current data.
+	 */
+	public void setKeepOrigin(boolean keepOrigin)
+	{
+		_keepOrigin = keepOrigin;
+	}
+
+	/**
+	 * @returns true if existing Date and Requestor headers survive writing.
+	 */
+	public boolean getKeepOrigin()
+	{
+		return _keepOrigin;
+	}
+
 	public PeerVizCard getRequestor()
 	{
 		PeerVizCard	requestor = null;
@@ -280,10 +307,12 @@
 		// clean up headers
 		setHeader(CONTENT_LENGTH, _data == null ? 0 : _data.length);
 		// Like Content-Length above, Date and Requestor are recomputed on each write and replace
-		// any value the caller set. They must be set before _dumpHeaders() runs.
-		setHeader(DATE, currentDateString());
+		// any value the caller set, unless the message keeps its origin and already has them.
+		// They must be set before _dumpHeaders() runs.
+		if (!_keepsHeader(DATE))
+			setHeader(DATE, currentDateString());
 		DingletHarness app = (DingletHarness)Application.application();
-		if (app != null)
+		if (app != null && !_keepsHeader(REQUESTOR))
 		{
 			VizCard card = app.hostedVizCard();
 			if (card != null && card.getWhodpURL() != null)
@@ -372,6 +401,15 @@
 	}
 
 	// ** PRIVATE HELPERS **
+	/**
+	 * @returns true if the given origin header is present and must not be
+	 * replaced on writing.
+	 */
+	private boolean _keepsHeader(String key)
+	{
+		return _keepOrigin && getHeader(key) != null;
+	}
+
 	private String currentDateString()
 	{
 		return (InternetDate.format());
